Every primary action card reports itself as dismissible, so a card with a notice that must stay in place cannot be configured. Let a card's attributes carry an optional boolean `dismissible` that turns dismissal off. Cards without it must stay dismissible as today.

`isDismissible()` in `PrimaryActionCard` returns the constant `true`. `Factory.create` builds the card from an attribute map, yet nothing in that map can influence this answer. Whoever supplies the attributes can therefore set the message and the other values named in the header comment, but cannot say that a card has to stay. The code that consults `isDismissible()` is probably the screen that shows the cards. It already has a method to ask, so only the answer needs to vary.

I keep the answer in a private `dismissAllowed` property that starts as `true`, let `isDismissible()` return it, and have `create` set it from the `dismissible` key. The alternative is a subclass that overrides the method, but that would need its own card type for a single boolean. `BaseActionCard` calls `PrimaryActionCard.create(attributes as Map<String, Any>)`, and that call needs no change because the signature stays the same. I keep the property private because readers already have `isDismissible()`, and a second public way to ask the same question would only confuse them.

The new key is read with the same safe cast and `let` that `message` uses. A missing key, or a value that is not a boolean, therefore leaves the default in place. That includes the string "false", which I deliberately do not parse: the card stays dismissible, which is the current behaviour. Whether the base class or the backend already gives the `dismissible` key another meaning still has to be checked. The header comment lists what `create` reads, so it has to mention the new value too.

With a map of `message` = "Hi" and `dismissible` = false, `isDismissible()` gives `true` under the present code and `false` afterwards. With only `message` = "Hi" it gives `true` both before and after. A test should pin down those two cases, an explicit `true`, and the string "false", which must still yield `true`.

@@ -1,7 +1,8 @@
 /*
  * Builds a card with a title, a message, an image and an action button from an attribute map, and
- * binds it with optional per-card colours. Factory.create reads the message, its type, a secondary
- * action and four colour specs. Each bind first restores the layout's default background and text
+ * binds it with optional per-card colours. Factory.create reads the message, its type, whether the
+ * card can be dismissed, a secondary action and four colour specs.
+ * Each bind first restores the layout's default background and text
  * colours, which are captured on the holder's first bind, and then applies whichever colour specs
  * the card sets. A tap on the card triggers the primary action and a tap on the button triggers
  * the secondary action. Each of these taps counts the click and reports to analytics with a
@@ -60,8 +61,13 @@
             return message
         }
 
+    /**
+     * Set from the optional "dismissible" attribute; a card can be dismissed unless that is false.
+     */
+    private var dismissAllowed: Boolean = true
+
     override fun isDismissible(): Boolean {
-        return true
+        return dismissAllowed
     }
 
     class PrimaryActioncardViewHolder(itemView: View) :
@@ -238,6 +244,9 @@
 
             (attributes["message"] as? String?)?.let { card.message = it }
 
+            // Only a real boolean counts; the string "false" leaves the card dismissible.
+            (attributes["dismissible"] as? Boolean)?.let { card.dismissAllowed = it }
+
 
             val messageType: String? = attributes["messageType"] as? String
             // A non-string messageType reaches findByValue as null.
